The trace viewer always lists every loaded record, each indented under its parent. In a long conversation, one step with many nested records pushes everything after it far down, and the reader has no way to put it aside.

Let the reader collapse a record so that everything nested below it is hidden, open it again, and do either for all records at once. A collapsed record should tell how many loaded records it hides. Everything starts expanded, the summary still covers all loaded records, and the choice survives a refresh but not a switch to another conversation.

Today nest turns the full list of records into rows by walking the tree depth-first. Every record it reaches becomes a TraceRow, and the walk then always continues into that record's children. Nothing in the walk can stop it from descending, and the view model holds no state about which parts of the tree the reader cares about. The only outcome is the fully expanded tree.

That is acceptable for a handful of records, but the list grows with each page, because fetch appends the new page to records and rebuilds the rows from all of them. A parent with a large subtree therefore gets longer as older pages arrive. The need is a piece of state that records which ids are collapsed, and a walk that respects it.

I put the decision in nest instead of filtering the finished rows. Filtering afterwards would mean scanning the flat list and skipping rows while their depth exceeds that of a collapsed one. That works, but it works out from depth what the walk already knows from the parent relation. Inside the walk, it is enough to pass down whether the current level is visible.

The walk still visits hidden records, for two reasons. The reader should see how many records a collapsed one hides, so the size of the hidden subtree has to be counted. A record can also be collapsed inside another collapsed record, and its count should be ready when the outer one is opened. So add returns the number of records below the given parent, and it creates a TraceRow only while visible is true.

The sheet needs two facts beyond the rows: which records can be collapsed at all, and which of them are collapsed, with their counts. TraceRow takes a record and a depth, and TraceViewerUiState is probably declared next to other screen states, so extending either would spread the feature over more declarations. I expose a second StateFlow, folding, holding a small TraceFolding value with parentIds and hiddenCounts. A record is collapsed on screen exactly when its id is a key in hiddenCounts. The cost is that rows and folding are published one after the other and not as a single value. Both are set in the same function without suspending in between, so the mismatch is very brief.

Take four loaded records: A without a parent, B under A, C under B, and D without a parent. The present lines give A at depth 0, B at 1, C at 2 and D at 0, whatever the reader wants. The new lines give the same four rows while nothing is collapsed, with parentIds holding A and B and with hiddenCounts empty. After A is collapsed, the rows are A and D, both at depth 0, and hiddenCounts maps A to 2. If all records are collapsed instead, the rows are the same, and hiddenCounts also maps B to 1. Opening A alone from there gives A, B and D, with C still hidden.

Paging is the second case to get right. Suppose the first page holds A and its child B, and A is collapsed. An older page then brings C, another child of A. Today the rows become A, B and C. With the new lines the only row stays A, and its count goes from 1 to 2. This works because the collapsed ids are kept apart from the rows and are applied every time fetch rebuilds them. A parent that first arrives with an older page is not in the set, so it shows expanded, even if everything was collapsed before that page came.

A record without loaded children should not be collapsible. If toggling it were accepted, nothing would visibly happen, but a child arriving with a later page would be hidden without the reader having asked for it. So toggleCollapsed does nothing unless the id is in parentIds. The same check covers the time after refresh has emptied the records, because folding is reset there too and parentIds is then empty.

Refresh and load need different treatment. refresh drops the records and fetches the first page again for the same conversation, and losing the collapsed state at that point would be annoying. I therefore keep collapsedIds through refresh and reset only the published folding, so that it matches the emptied rows. An id whose record is not back yet simply has no effect until an older page brings the record again. load, once it has passed its check for the same conversation, clears the set, because a choice made in one conversation means nothing in another.

The summary must not move when the reader collapses something, since hiding a record does not make its work disappear. setCollapsed therefore copies only rows into the UI state and leaves the summary, the cursor, the loading flag and the open detail alone. This also makes it safe to call during a fetch or before any page has loaded. In fetch, summarizeTrace still receives the full records, and the rows, the summary and the cursor still go out in a single update.

For the callers nothing changes until they use the new functions. The view model is created through viewModelOf with its constructor, which stays the same. The sheet obtains one instance per conversation through its key, so clearing the set in load is mostly a safeguard for an instance that is given a second conversation. The controls for collapsing still have to be added to the sheet separately.

One existing trait of the walk stays as it is. Records whose parents form a loop are never reached from the roots, so they get no row today and get none afterwards. Their ids can end up in parentIds, which is harmless because no row exists to offer the control. The recursion also goes exactly as deep as before, since it already follows every level of the tree.

Tests should use a fake repository and check the rows by id and depth. One test pins the fully expanded order for A, B, C and D, and others collapse A, collapse all, and then open A alone, checking hiddenCounts each time. A paging test collapses a parent, loads a page with another child, and expects the count to grow without a new row. The remaining tests cover a toggle on a childless record, a refresh that keeps A collapsed, a switch of conversation that forgets it, and a summary that is equal before and after collapsing.

@@ -3,7 +3,8 @@
  * conversation, refresh clears the accumulated records and fetches the first page, and loadOlder
  * fetches again with the cursor from the last page. fetch merges each page into records, rebuilds
  * the nested rows and the summary from all of them, and remembers the source id that openRecord
- * passes when it requests a record's detail.
+ * passes when it requests a record's detail. toggleCollapsed, collapseAll and expandAll hide or
+ * show the records nested under others, which changes the rows but never the summary.
  */
 package com.calbezo.librechat.feature.chat.viewmodel
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Which of the loaded trace records can be collapsed, and what the collapsed ones hide. */
+data class TraceFolding(
+    /** Ids of the records with at least one loaded child; only these can be collapsed. */
+    val parentIds: Set<String> = emptySet(),
+    /** For each collapsed record, the number of loaded records below it, at any depth. */
+    val hiddenCounts: Map<String, Int> = emptyMap(),
+)
+
 /** The trace viewer of one conversation: pages of trace records, and one record in detail. */
 class TraceViewerViewModel(
     private val traceRepository: TraceRepository,
@@ -27,12 +36,21 @@
     private val _uiState = MutableStateFlow(TraceViewerUiState())
     val uiState: StateFlow<TraceViewerUiState> = _uiState.asStateFlow()
 
+    private val _folding = MutableStateFlow(TraceFolding())
+    /** Goes with the rows in uiState, which leave out everything below a collapsed record. */
+    val folding: StateFlow<TraceFolding> = _folding.asStateFlow()
+
     private var conversationId: String? = null
     /**
      * Every page fetched so far, merged by id; rows and summary are always rebuilt from this full
-     * list.
+     * list, which also holds the records hidden below a collapsed one.
      */
     private var records: List<TraceRecord> = emptyList()
+    /**
+     * Ids of the collapsed records. refresh keeps them, so a record that is loaded again is still
+     * collapsed; loading another conversation clears them.
+     */
+    private var collapsedIds: Set<String> = emptySet()
     /**
      * Taken from the latest page that names one; openRecord sends an empty string while no page
      * has named one.
@@ -43,6 +61,7 @@
         // Loading the same conversation again keeps the pages already loaded.
         if (conversationId == this.conversationId) return
         this.conversationId = conversationId
+        collapsedIds = emptySet()
         refresh()
     }
 
@@ -51,6 +70,7 @@
         records = emptyList()
         sourceId = null
         _uiState.value = TraceViewerUiState()
+        _folding.value = TraceFolding()
         fetch(cursor = null)
     }
 
@@ -75,6 +95,30 @@
         _uiState.update { it.copy(detail = null) }
     }
 
+    /** Hides everything below the record, or shows it again. */
+    fun toggleCollapsed(record: TraceRecord) {
+        // A record without loaded children is left alone, otherwise a child that arrives with an
+        // older page would be hidden unasked.
+        if (record.id !in _folding.value.parentIds) return
+        setCollapsed(if (record.id in collapsedIds) collapsedIds - record.id else collapsedIds + record.id)
+    }
+
+    /** Leaves only the roots; parents that arrive with a later page show expanded. */
+    fun collapseAll() {
+        setCollapsed(collapsedIds + _folding.value.parentIds)
+    }
+
+    fun expandAll() {
+        setCollapsed(emptySet())
+    }
+
+    private fun setCollapsed(ids: Set<String>) {
+        collapsedIds = ids
+        val (rows, folding) = nest(records, ids)
+        _folding.value = folding
+        _uiState.update { it.copy(rows = rows) }
+    }
+
     private fun fetch(cursor: String?) {
         val id = conversationId ?: return
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -88,10 +132,12 @@
                     // give [a, b, c].
                     records = (records + result.data.records).distinctBy { it.id }
                     sourceId = result.data.sourceId ?: sourceId
+                    val (rows, folding) = nest(records, collapsedIds)
+                    _folding.value = folding
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            rows = nest(records),
+                            rows = rows,
                             summary = summarizeTrace(records),
                             nextCursor = result.data.nextCursor,
                         )
@@ -104,23 +150,36 @@
     }
 
     private companion object {
-        /** Each record under its parent (in the order received), indented by its depth. */
-        fun nest(records: List<TraceRecord>): List<TraceRow> {
+        /**
+         * Each record under its parent (in the order received), indented by its depth. Records
+         * below a collapsed one get no row and are counted in the folding instead.
+         */
+        fun nest(
+            records: List<TraceRecord>,
+            collapsedIds: Set<String>,
+        ): Pair<List<TraceRow>, TraceFolding> {
             val ids = records.map { it.id }.toSet()
             // Records whose parent is not among the loaded records are grouped under null, so they
             // show as roots at depth 0.
             val children = records.groupBy { record -> record.parentId?.takeIf { it in ids } }
             val rows = mutableListOf<TraceRow>()
+            val hiddenCounts = mutableMapOf<String, Int>()
             // Depth-first, so each record is followed directly by its subtree, e.g. root A with
-            // child B and grandchild C gives A at 0, B at 1, C at 2.
-            fun add(parent: String?, depth: Int) {
+            // child B and grandchild C gives A at 0, B at 1, C at 2. With B collapsed, C gets no
+            // row and B counts 1. Returns the number of records below the parent, hidden or not.
+            fun add(parent: String?, depth: Int, visible: Boolean): Int {
+                var total = 0
                 children[parent].orEmpty().forEach { record ->
-                    rows += TraceRow(record, depth)
-                    add(record.id, depth + 1)
+                    if (visible) rows += TraceRow(record, depth)
+                    val collapsed = record.id in collapsedIds
+                    val below = add(record.id, depth + 1, visible && !collapsed)
+                    if (collapsed && below > 0) hiddenCounts[record.id] = below
+                    total += 1 + below
                 }
+                return total
             }
-            add(null, 0)
-            return rows
+            add(null, 0, visible = true)
+            return rows to TraceFolding(children.keys.filterNotNull().toSet(), hiddenCounts)
         }
     }
 }
